Parsing a membership-details result only works when __typename comes before the other fields of the object. JSON objects carry no order guarantee, so stored or proxied responses with a different order should parse to the same result. Written output must stay unchanged.

MembershipDetailsResultAdapter calls reader.readTypename() and then passes the same reader to the success, error or fallback adapter. The reader comes from MembershipDetailsResultAdapter.obj(), which streams by default, so it only moves forward. Any field that readTypename passes on its way to __typename is gone by the time the chosen adapter starts. The result is correct only because __typename normally arrives first, and nothing in JSON promises that.

Take an object with isMivedexPlusRequired true, then mivedexMembershipFee 9.99, then __typename "MivedexMembershipDetailsSuccess". Today the dispatcher passes the flag and the fee while looking for the name, and SuccessAdapter gets a reader with no fields left. It then throws because its required fields are absent. With the whole object available to SuccessAdapter, the same input gives a success result with true and 9.99. When __typename comes first, the result is the same as today.

The Apollo library already covers this need: obj(buffered = true) loads the nested object into memory, and rewind() returns the reader to the start of that object. The two calls depend on each other, because a plain streaming reader cannot rewind. The alternative is to collect the early fields by hand in the dispatcher, but that would repeat the field lists of all three adapters. Buffering costs little for an object this small. The chosen adapter now meets __typename again, which is harmless because its loop already accepts that name.

The operation class wraps only the top-level adapter with obj(), so that call needs no change. Any code that uses MembershipDetailsResultAdapter directly for reading would have to buffer as well; there is probably none, but it should be checked, and the requirement belongs in a comment. The write path keeps its field order, although the comment explaining that order needs a new reason. Tests should parse success and error objects with __typename first, in the middle and last, and expect equal field values each time. They should also pin that a missing required field still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts the GraphQL membership-details response between JSON and MembershipDetailsData. The
  * top-level adapter reads the single mivedexMembershipDetailsQuery field and passes its object to
- * MembershipDetailsResultAdapter. That adapter reads __typename first and hands the rest of the
+ * MembershipDetailsResultAdapter. That adapter reads __typename first and hands the whole
  * object to the success, error or fallback adapter. Each of those reads its fields in a selectName
  * loop until a name outside its list comes up, then builds its result and throws if a required
  * field was absent. Writing mirrors reading, emitting the same field names in a fixed order.
@@ -32,8 +32,9 @@
         // value replaces the earlier one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // obj() wraps the result adapter so that it reads the nested JSON object, not a bare
-            // value.
-            result = MembershipDetailsResultAdapter.obj().fromJson(reader, customScalarAdapters)
+            // value. The object is buffered because the result adapter rewinds it after reading
+            // __typename.
+            result = MembershipDetailsResultAdapter.obj(buffered = true).fromJson(reader, customScalarAdapters)
         }
         // Throws if mivedexMembershipDetailsQuery never appeared in the response.
         return MembershipDetailsData(
@@ -56,8 +57,11 @@
             customScalarAdapters: CustomScalarAdapters,
         ): MembershipDetailsData.MembershipDetailsResult {
             // The type name must be known before any other field is read, because it decides which
-            // adapter consumes the remaining fields.
+            // adapter consumes the fields.
             val typename = reader.readTypename()
+            // __typename may come after other fields, so the chosen adapter starts again from the
+            // beginning of the object. This needs a buffered reader, see obj(buffered = true) above.
+            reader.rewind()
 
             // The concrete result type is chosen by the response's __typename
             return when (typename) {
@@ -123,8 +127,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MembershipDetailsData.SuccessResult,
         ) {
-            // __typename is written first so that MembershipDetailsResultAdapter can read it
-            // before the other fields when this JSON is parsed back.
+            // __typename is written first by convention. MembershipDetailsResultAdapter finds it
+            // at any position when this JSON is parsed back.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("isMivedexPlusRequired")
